The money field accepts any amount that fits its length, up to the billions. Screens that use it often have a natural ceiling. A discount should not pass the item's value, and a credit limit may have a cap. Today each screen can only check afterwards and complain.

The field should optionally take a maximum amount. Typing a digit that would push the amount past it should leave the amount as it was. Setting a larger amount from code should show the maximum instead. With no maximum set, the field should behave exactly as now.

The watcher keeps only the digits of whatever was typed and parses them as a Long. It then rebuilds the text with a comma before the last two digits and dots every three places. Those digits are therefore always the amount in cents. Nothing limits the value itself. The only limit is the 16-character length filter, and it has nothing to do with any business rule. On the discount screen and the credit screen, a user can type an amount that the screen has to reject later.

The cheapest place to enforce a ceiling is the moment the watcher has computed ln_number and not yet formatted it. BigDecimal.valueOf(ln_number, 2) turns those cents into the same amount that getBigDecimalValue would later read back. One compareTo against the stored maximum then decides the case. If the amount is too large, the watcher puts back the text that was showing before this change. It sets ib_update first, so the echo of its own setText is skipped, and moves the cursor to the end. That makes the digit simply not take.

To know the previous text, I fill in beforeTextChanged, which is empty today, so that it records s.toString(). It runs right before every change, including the watcher's own setText. By the time afterTextChanged handles a user keystroke, the stored text is exactly what was displayed before the keystroke. The revert path has a trap. The setText call inside it fires beforeTextChanged again and overwrites the stored text with the raw, unformatted string. So I copy the stored text into a local first and use that local for both setText and setSelection. The field starts out as "0,00", matching the initial text set in ComponenteInicializar.

I rejected a simpler alternative: clamping typed input to the maximum. If the maximum is 100,00 and the user types a digit on 50,00, jumping straight to 100,00 would be confusing. Dropping the digit is what a user expects from a full field. Programmatic values are different. setBigDecimalValue is used to load stored amounts, such as the client's credit limit or the item's discount. There, showing the maximum is better than silently keeping whatever was there before. So setBigDecimalValue clamps the value before formatting it.

Two comparisons must agree, so the maximum is cut to two decimals with RoundingMode.DOWN when it is set. This needs a RoundingMode import. Without the cut, a maximum like 10.015 would clamp a loaded amount to 10.015. DecimalFormat would show that as 10,02, and the watcher would then see 1002 cents as above the maximum and revert. With the maximum already in cents, the clamped amount formats exactly and compares equal, not greater. Any amount at or below a two-decimal maximum also rounds to at most that maximum. A negative maximum would make even zero invalid, so it is refused with an IllegalArgumentException. Null removes the limit, and that is the default, so every current caller behaves as before. When a new maximum is below the amount already shown, setMaxValue lowers the field to the maximum, so the field never displays an amount it would refuse.

Here is an example with a maximum of 100,00 and the text "10,00". Typing 5 makes "10,005", whose digits give 10005 cents. Today the field shows "100,05". With the change, 100.05 exceeds 100.00 and the text returns to "10,00". Typing 0 instead gives 10000 cents, which equals the maximum, so the field shows "100,00" both today and afterwards. Calling setBigDecimalValue with 250 shows "250,00" today but "100,00" with this maximum.

Deleting digits only lowers the amount, so it never triggers the revert. The 16-character branch is untouched because the check sits inside the under-16 branch. getBigDecimalValue needs no change. Callers that never set a maximum see no difference, since every new check is guarded on the field being non-null.

A test should pin down several cases. A digit that would pass the maximum leaves the text and getBigDecimalValue unchanged. Reaching the maximum exactly is allowed. setBigDecimalValue clamps larger values. Lowering the maximum below the current amount brings the field down to it. A null maximum restores unlimited entry. A negative maximum throws. A maximum with three decimals, such as 10.019, behaves as 10,01.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FieldMoney extends EditText {
@@ -30,6 +31,15 @@
      * rather than reformatted again.
      */
     private boolean ib_update;
+    /**
+     * Largest amount the field accepts, already cut to cents, or null for no limit.
+     */
+    private BigDecimal io_valor_maximo;
+    /**
+     * Text shown just before the change being handled, put back when a typed digit would take
+     * the amount past io_valor_maximo.
+     */
+    private String is_texto_anterior = "0,00";
 
     public FieldMoney(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,6 +92,18 @@
                             ln_number = Long.valueOf(ls_mascara.toString());
                         }
 
+                        // The digits are cents, so 12345 stands for 123,45. Past the maximum, the
+                        // text shown before this change comes back and the typed digit is dropped.
+                        if (io_valor_maximo != null
+                                && BigDecimal.valueOf(ln_number, 2).compareTo(io_valor_maximo) > 0) {
+                            // Copied first: the setText below runs beforeTextChanged again.
+                            String ls_anterior = is_texto_anterior;
+                            ib_update = true;
+                            setText(ls_anterior);
+                            setSelection(ls_anterior.length());
+                            return;
+                        }
+
                         ls_mascara.replace(0, ls_mascara.length(), ln_number.toString());
 
                         // Pads to "0,dd": 5 gives "0,05", 12 gives "0,12", and 123 gives "1,23".
@@ -120,6 +142,7 @@
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                is_texto_anterior = s.toString();
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -142,8 +165,27 @@
         return li_bd_numeric;
     }
 
+    public BigDecimal getMaxValue() {
+        return io_valor_maximo;
+    }
+
+    public void setMaxValue(BigDecimal an_valor_maximo) {
+        if (an_valor_maximo != null && an_valor_maximo.signum() < 0) {
+            throw new IllegalArgumentException("Negative maximum value: " + an_valor_maximo);
+        }
+        // Cut to cents, the finest amount the field shows, so typed and set amounts compare alike.
+        io_valor_maximo = an_valor_maximo == null ? null : an_valor_maximo.setScale(2, RoundingMode.DOWN);
+
+        // An amount already past the new maximum is brought down to it.
+        if (io_valor_maximo != null && getBigDecimalValue().compareTo(io_valor_maximo) > 0) {
+            setBigDecimalValue(io_valor_maximo);
+        }
+    }
+
     public void setBigDecimalValue(BigDecimal an_value) {
         if(an_value == null) an_value = BigDecimal.ZERO;
+        // An amount past the maximum is shown as the maximum itself.
+        if (io_valor_maximo != null && an_value.compareTo(io_valor_maximo) > 0) an_value = io_valor_maximo;
         // Separators follow the default locale, but the watcher rebuilds the text from its digits,
         // so 1234.5 formatted as "1,234.50" still ends as "1.234,50".
         setText(new DecimalFormat("#,##0.00").format(an_value));
